When an image fails to compress for upload, the only trace is the exception handed to the listener. Both decode failures produce the same "not an image" message, so a missing file and a full decode that returns nothing look identical. Nothing records the source size, the sample size chosen, the resulting bitmap size, the output byte count or how long the work took. A false return from the JPEG step passes silently. Please add logcat diagnostics for each stage, success and failure. Callers must see exactly the same results and exceptions as today.

The compressor runs each request on its own thread. It reads the bounds of the file, doubles inSampleSize until the longer side divided by it is at most MAX_SIDE, then decodes fully and writes JPEG bytes at the requested quality. Any exception is caught in compress and posted to the listener's onError on the main thread. Nothing else happens with it. If a listener ignores onError or only shows a toast, the failure leaves no record at all.

The two failure points in toJpeg throw the same text, "not an image: " plus the path. One is hit when the bounds decode leaves outWidth or outHeight non-positive, which covers a missing file or an unreadable format. The other is hit when the full decode returns null even though the bounds were fine. That second case means something quite different, such as a truncated file or a decoder that gives up on the real pixels. From the exception alone the two can't be told apart. There is also a quiet gap: the boolean returned by bitmap.compress is discarded. If compression reports failure, the listener still receives whatever bytes the stream holds, possibly none, and nobody is told.

I do not want to change the exception messages or add new exceptions to fix this. The listener receives the exception object as it is today, and the upload screen passes quality 10 and casts the result to TaskByteResult to read the bytes. Anything that changes what onError or onResponse receives is out of scope. So the whole change is logging through android.util.Log, under a TAG constant named after the class. Log is platform API, so this needs only one new import and no new dependency.

I considered adding a richer exception type, or giving the two failures distinct messages. Either would be a change a caller could notice, and the task asks for diagnostics, not new behavior. Logging at the point of failure carries the detail the exception lacks. For the bounds failure that is the actual outWidth and outHeight. For the null decode it is the source bounds and the sample size. The listener keeps getting the same IOException.

Some stages should log at debug level. After the sample loop I log the source bounds, options.outMimeType and the chosen inSampleSize, because that is where oversized or oddly shaped images show their effect. Once the JPEG is written I log the decoded bitmap size, the quality and the byte count. In compress I time the whole run with System.currentTimeMillis and log the final byte count and elapsed milliseconds on success. On failure I log a warning with the throwable attached, so the stack trace reaches logcat from the worker thread before the error crosses to the main thread. This catch also covers exceptions I do not raise myself. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that now appears in the log with the path and quality, where today only the listener ever sees it.

One subtlety concerns the source bounds. After the full decode with inJustDecodeBounds false, BitmapFactory describes the output bitmap in outWidth and outHeight, not the source file. So I copy the bounds into local finals srcWidth and srcHeight right after the sample loop. The null-decode warning then reports the real source dimensions. I add a short comment there so nobody later "simplifies" it back to reading options directly.

For the compress result, the call becomes the condition of an if. A false return gives a warning with the bitmap size, the quality and out.size(). A true return gives the debug line with the decoded dimensions and byte count. The bitmap is still recycled right after, and toByteArray is still returned, so the existing comment about recycling stays accurate. Because bitmap.getWidth and getHeight are read before recycle, the log does not touch a recycled bitmap.

Take a 4000x3000 JPEG at quality 10, as the upload screen requests. Today it produces no log output at all. With the change, logcat first shows the bounds line, 4000x3000 with its MIME type and sample size 4. The loop still stops at 4, since 4000/4 = 1000 is not above 1280. Next comes a debug line for the 1000x750 bitmap written at quality 10 with its byte count. Last is the compress line with the same byte count and the elapsed milliseconds. The listener receives the same TaskByteResult as before.

Now take a path that does not exist. Today onError receives an IOException reading "not an image: " plus the path, and that is all. With the change, the bounds warning first logs the outWidth and outHeight the decoder left behind, which are probably -1 each. The compress warning then logs the same IOException with its stack trace, the quality and the elapsed time. The listener still receives that identical exception. A file whose header is readable but whose body is damaged instead produces the null-decode warning, with the source bounds and sample size. That is exactly the distinction the single message could not draw.

The edge cases are mild. A null path is concatenated as "null" and does not throw inside the logging. Each debug line costs one string build per image, which is trivial next to a full decode. Logging happens on the worker thread, so the main thread gains no work. I leave the catch clause on Exception rather than widening it, because catching errors such as OutOfMemoryError would change what reaches the thread's default handler.

For tests, the points to pin down are behavioral sameness and the new output. A missing path must still deliver an IOException with the unchanged message to onError. A valid large image must still deliver bytes whose decoded longer side is at most MAX_SIDE. A quality of 101 must still reach onError as IllegalArgumentException. Under Robolectric, ShadowLog can confirm that each path writes the expected tag and level: a warning for the bounds failure, and debug lines carrying the sample size and byte count for success.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
  */
 public class CompressImage {
 	private static final int MAX_SIDE = 1280;
+	private static final String TAG = "CompressImage";
 	private static CompressImage instance;
 	private final Handler ui = new Handler(Looper.getMainLooper());
 
@@ -51,15 +53,23 @@
 	public void compress(final String path, final int quality, final OnImageCompressListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				final long start = System.currentTimeMillis();
 				try {
 					final TaskByteResult byteResult = new TaskByteResult();
 					byteResult.result = toJpeg(path, quality);
+					Log.d(TAG, "compressed " + path + " at quality " + quality + " to "
+							+ byteResult.result.length + " bytes in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					ui.post(new Runnable() {
 						public void run() {
 							listener.onResponse(path, byteResult);
 						}
 					});
 				} catch (final Exception e) {
+					// Logged here on the worker thread so the stack trace is kept even when the
+					// listener only shows a message.
+					Log.w(TAG, "compress failed for " + path + " at quality " + quality + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					ui.post(new Runnable() {
 						public void run() {
 							listener.onError(e);
@@ -77,6 +87,8 @@
 		// A file that is missing or cannot be decoded leaves the bounds non-positive, so it fails
 		// here with an IOException before a full decode is tried.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "bounds decode gave " + options.outWidth + "x" + options.outHeight + " for " + path
+					+ "; file is missing or not a decodable image");
 			throw new IOException("not an image: " + path);
 		}
 		options.inSampleSize = 1;
@@ -86,13 +98,27 @@
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
+		// Keep the source bounds: after a full decode, outWidth and outHeight describe the sampled
+		// bitmap instead.
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
+		Log.d(TAG, "bounds " + srcWidth + "x" + srcHeight + " (" + options.outMimeType + ") for " + path
+				+ ", sample size " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.w(TAG, "full decode returned null for " + path + " with bounds " + srcWidth + "x"
+					+ srcHeight + " at sample size " + options.inSampleSize);
 			throw new IOException("not an image: " + path);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			Log.w(TAG, "JPEG compression reported failure for " + path + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", quality " + quality + ") with " + out.size() + " bytes written");
+		} else {
+			Log.d(TAG, "wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + path
+					+ " at quality " + quality + " as " + out.size() + " bytes");
+		}
 		// The bitmap is recycled once its bytes are out, which frees its pixels before the array
 		// is returned.
 		bitmap.recycle();
